The client configuration accepts any integer for every setting. A zero or negative window size, clear cycle, message lifetime, buffer size or resend count is stored as given. So is a negative connection count passed to the Mo, Mt or MoMt setters, or carried in a map given to the map setter. The mistake only shows up later, far from where the bad value was set.

Wanted: each setter rejects values outside the range its setting can mean and leaves the configuration unchanged. Values that are legal today, including the defaults, must keep working.

Right now this class is a bag of plain int fields and a map of connection counts. Every setter assigns its argument without looking at it. `setControlWindowSize`, `setControlWindowClearCycle` and `setControlWindowMsgMaxTime` store whatever they get. So do `setControlWindowMsgMaxResend`, both buffer-size setters, and the three count setters that put into `connectPara`. Nothing in the class tells a caller what values make sense, apart from the short Chinese field comments.

The comments imply ranges, and the code ignores them. A sliding window of size 0 or less cannot hold a message. A clear cycle or a maximum message age of 0 or less has no sensible meaning. The resend comment states that 0 means "no resend rule" and a value greater than 0 is a resend count, so a negative value falls outside both cases. The socket buffer sizes default to 10*1024, and a non-positive size is not something a socket can be given. A connection count below 0 cannot be opened. Zero is a reasonable count, though: a client that wants no Mo connection can ask for none.

The cause is simply that validation was never part of the setters. Wherever these values are consumed, probably when the connections and windows are built, a bad value either fails there with an error that points nowhere near the configuration, or quietly behaves oddly. The earliest point where the mistake can be named precisely is the setter itself. That is where I want it caught.

I am choosing to throw IllegalArgumentException from the setters instead of clamping, because clamping would hide the caller's error. I am also choosing it over a separate validate method that someone has to remember to call. The file's existing contract is "set a value, it takes effect immediately", and a check at the same moment fits that contract. I am adding two small private static helpers at the bottom of the class, one requiring a value greater than 0 and one requiring a value of at least 0. Each takes the setting's name so the message says which setting failed and with what value. That keeps every setter to a single extra line in front of its existing assignment.

The split between the two helpers follows the comments. `requirePositive` covers controlWindowSize, controlWindowClearCycle, controlWindowMsgMaxTime, receiveBufferSize and sendBufferSize. `requireNonNegative` covers controlWindowMsgMaxResend, where 0 is the documented "no rule" value, and every connection count. I am not inventing upper bounds. Nothing in the class says what a maximum window or buffer should be, and an arbitrary cap would reject configurations that are legal today.

Every check runs before the field assignment or the map put. A rejected call therefore leaves the previous value in place. For the count setters this matters because `connectPara` is shared and live. If the put happened first and the check afterwards, a bad count would already be visible to anyone iterating the map.

`setConnectPara` needs a slightly different treatment, because it swaps in a whole map. I am walking the incoming map's entries and checking each count before the reference is replaced, so a rejected map leaves the old one, defaults included, untouched. A value of null is not a count at all. A ConcurrentHashMap cannot hold one, but a plain HashMap passed in can, so I reject a null count with its own message instead of letting unboxing throw NullPointerException inside the check. The existing doc says that passing null for the whole map makes the count setters throw NullPointerException later. I am keeping that behaviour exactly: the loop only runs for a non-null map, and the doc gains a sentence about the entry rule.

One gap remains by design. `getConnectPara` returns the live map, and its doc says so. A caller can still put a negative count through that reference, and no setter is involved. I am not changing that method to return a copy. The test code builds a fresh config and takes its map through this getter, and other code may rely on writing through it. Instead I am extending its doc to state plainly that writes through the returned reference bypass the setters' checks. The task is worded around the setters for that reason.

Two examples make the difference concrete. Under the present lines, `new IxsanexClientConfig().setControlWindowSize(0)` stores 0, and `getControlWindowSize()` then returns 0. Under the new lines the same call throws IllegalArgumentException with the message "controlWindowSize must be greater than 0, but was 0", and the getter still returns the default 16.

The second example: today, `setMoMtCount(-1)` on a fresh config leaves the map as Mo→1, Mt→2, MoMt→-1, so an iteration sees three keys, one of them nonsensical. With the change it throws "MoMt connection count must not be negative, but was -1", and the map keeps its two default keys.

The boundary values should still pass. `setMoMtCount(0)` stores 0, `setControlWindowMsgMaxResend(0)` stores 0, and `setControlWindowSize(1)` stores 1. The constructor writes the defaults 1 and 2 into the map directly, not through the setters, and both are valid anyway. So a freshly built config is exactly what it is today, and the default instance held by the module config and the test helper's `getConnectPara()` call both get the same two entries as before.

The comments need to keep up. The doc on `receiveBufferSize` already speaks for both buffer fields, so I am extending it with a short statement of which settings must be greater than zero and which may also be zero. I am also giving each control-window setter a short Javadoc with an @throws line. The three count setters already carry Chinese Javadoc with an @param line; I am noting there that the count must not be below 0 and adding a matching @throws entry in the same style. The comment inside `setMtCount` about overwriting an earlier count stays true for any accepted value, because the put is unchanged and now simply follows the check.

A test should pin down both sides of every boundary. It should check that 0 is rejected and 1 accepted for each positive-only setting, and that -1 is rejected and 0 accepted for the resend count and each count setter. After each rejected call it should read the getter or the map and confirm the earlier value survived. For `setConnectPara`, it should pass a HashMap containing a negative count and then one containing a null count, and confirm that both throw and that `getConnectPara()` still returns the original map with Mo→1 and Mt→2. It should also pass null and confirm that the setter accepts it as before.

I also need to check the messages. The count setters name the login type in a fixed string, while the map check builds its message from the entry's key. Since LoginType values are used as plain map keys like `LoginType.Mo`, they are probably enum constants whose string form is the constant name, so both paths should read alike. That is worth confirming in the test as well.

@@ -20,6 +20,10 @@
 	private Map<LoginType,Integer> connectPara=new ConcurrentHashMap<LoginType, Integer>();
 	/**
 	 * The default is 10*1024 = 10240. The same default applies to sendBufferSize below.
+	 * Both sizes must be greater than zero, and so must controlWindowSize, controlWindowClearCycle
+	 * and controlWindowMsgMaxTime; controlWindowMsgMaxResend and every connection count may also
+	 * be zero. The setters reject any other value with IllegalArgumentException and keep the
+	 * previous value.
 	 */
 	private int receiveBufferSize=10*1024;
 	private int sendBufferSize=10*1024;
@@ -42,7 +46,12 @@
 		return controlWindowSize;
 	}
 
+	/**
+	 * 滑动窗口大小，必须大于0
+	 * @throws IllegalArgumentException 小于等于0时
+	 */
 	public void setControlWindowSize(int controlWindowSize) {
+		requirePositive("controlWindowSize", controlWindowSize);
 		this.controlWindowSize = controlWindowSize;
 	}
 
@@ -50,7 +59,12 @@
 		return controlWindowClearCycle;
 	}
 
+	/**
+	 * 滑动窗口清除周期，必须大于0
+	 * @throws IllegalArgumentException 小于等于0时
+	 */
 	public void setControlWindowClearCycle(int controlWindowClearCycle) {
+		requirePositive("controlWindowClearCycle", controlWindowClearCycle);
 		this.controlWindowClearCycle = controlWindowClearCycle;
 	}
 
@@ -58,7 +72,12 @@
 		return controlWindowMsgMaxTime;
 	}
 
+	/**
+	 * 滑动窗口中消息的最大时间，必须大于0
+	 * @throws IllegalArgumentException 小于等于0时
+	 */
 	public void setControlWindowMsgMaxTime(int controlWindowMsgMaxTime) {
+		requirePositive("controlWindowMsgMaxTime", controlWindowMsgMaxTime);
 		this.controlWindowMsgMaxTime = controlWindowMsgMaxTime;
 	}
 
@@ -66,13 +85,18 @@
 		return controlWindowMsgMaxResend;
 	}
 
+	/**
+	 * 重发次数规则，0不存在，不能小于0
+	 * @throws IllegalArgumentException 小于0时
+	 */
 	public void setControlWindowMsgMaxResend(int controlWindowMsgMaxResend) {
+		requireNonNegative("controlWindowMsgMaxResend", controlWindowMsgMaxResend);
 		this.controlWindowMsgMaxResend = controlWindowMsgMaxResend;
 	}
 
 	/**
 	 * Returns the live map rather than a copy, so a put through the returned reference changes
-	 * this configuration directly.
+	 * this configuration directly. Such a put is not checked against the rules the setters apply.
 	 */
 	public Map<LoginType, Integer> getConnectPara() {
 		return connectPara;
@@ -80,9 +104,19 @@
 
 	/**
 	 * Replaces the whole map, defaults included. Passing null makes the three count setters below
-	 * throw NullPointerException on their put.
+	 * throw NullPointerException on their put. Every entry of a non-null map must hold a count of
+	 * zero or more; otherwise IllegalArgumentException is thrown and the current map is kept.
 	 */
 	public void setConnectPara(Map<LoginType, Integer> connectPara) {
+		if (connectPara != null) {
+			for (Map.Entry<LoginType, Integer> entry : connectPara.entrySet()) {
+				Integer count = entry.getValue();
+				if (count == null) {
+					throw new IllegalArgumentException("connection count for " + entry.getKey() + " must not be null");
+				}
+				requireNonNegative(entry.getKey() + " connection count", count);
+			}
+		}
 		this.connectPara = connectPara;
 	}
 	
@@ -90,9 +124,12 @@
 	 * 客户端创建MT链接的个数
 	 * 
 	 * @param connectionNum
-	 *            连接个数
+	 *            连接个数，不能小于0
+	 * @throws IllegalArgumentException
+	 *             连接个数小于0
 	 */
 	public void setMtCount(int connectionNum) {
+		requireNonNegative("Mt connection count", connectionNum);
 		// Overwrites any earlier Mt count. For example, setMtCount(4) after construction replaces
 		// the default 2 with 4.
 		this.connectPara.put(LoginType.Mt, connectionNum);
@@ -102,9 +139,12 @@
 	 * 客户端创建MO链接的个数
 	 * 
 	 * @param connectionNum
-	 *            连接个数
+	 *            连接个数，不能小于0
+	 * @throws IllegalArgumentException
+	 *             连接个数小于0
 	 */
 	public void setMoCount(int connectionNum) {
+		requireNonNegative("Mo connection count", connectionNum);
 		this.connectPara.put(LoginType.Mo, connectionNum);
 	}
 
@@ -112,9 +152,12 @@
 	 * 客户端创建MOMT通道链接的个数
 	 * 
 	 * @param connectionNum
-	 *            连接个数
+	 *            连接个数，不能小于0
+	 * @throws IllegalArgumentException
+	 *             连接个数小于0
 	 */
 	public void setMoMtCount(int connectionNum) {
+		requireNonNegative("MoMt connection count", connectionNum);
 		this.connectPara.put(LoginType.MoMt, connectionNum);
 	}
 
@@ -123,6 +166,7 @@
 	}
 
 	public void setReceiveBufferSize(int receiveBufferSize) {
+		requirePositive("receiveBufferSize", receiveBufferSize);
 		this.receiveBufferSize = receiveBufferSize;
 	}
 
@@ -131,7 +175,26 @@
 	}
 
 	public void setSendBufferSize(int sendBufferSize) {
+		requirePositive("sendBufferSize", sendBufferSize);
 		this.sendBufferSize = sendBufferSize;
 	}
+
+	/**
+	 * 校验参数必须大于0
+	 */
+	private static void requirePositive(String name, int value) {
+		if (value <= 0) {
+			throw new IllegalArgumentException(name + " must be greater than 0, but was " + value);
+		}
+	}
+
+	/**
+	 * 校验参数不能小于0
+	 */
+	private static void requireNonNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+		}
+	}
 	
 }
